The fallback ratio of end margin to port gap, used for nodes without AlignmentSettings, is one value shared by all four sides. There is no way to, say, spread ports out to the corners on one side while keeping the usual half-gap margins on the others, short of giving every node its own alignment settings. Please allow an optional fallback ratio for each side, with sides that have none still using the shared value.

Today portSpacing returns the node's AlignmentSettings value for side pos when the node has settings, and otherwise returns the single spacing field. That field is 0.5 by default and can be changed only as a whole through setSpacing. The pos argument already carries the side index, because routeEdges calls computeSpacing for each side i from 0 to 3. For nodes without settings, though, that index is ignored, so all four sides get the same margin-to-gap ratio. The per-side hook exists, but the fallback path cannot use it.

I want to keep spacing as the shared default and add an optional override array holding one entry per side index. NaN in an entry means that side has no override, so the shared value applies. The array stays null until an override is first set, so existing callers see no change in behaviour: LabelGraph constructs the router and never touches spacing. I am not changing getSpacing or setSpacing; they still read and write the shared value. A new getter resolves the effective ratio for a side, and portSpacing calls it in its fallback branch. I considered making spacing itself an array, but that would change what getSpacing means. NaN as the "unset" marker also keeps positive infinity free, and computeSpacing already treats infinity as "centre the port".

On edge cases, only indices 0 to 3 are meaningful, so both the new getter and the new setter reject other values with an IllegalArgumentException. portSpacing only ever passes i from the side loop, so that check never fires during routing. Setting NaN on a router that has no overrides yet returns early and does not allocate the array. Negative or zero ratios are not validated, which matches setSpacing. Nodes with AlignmentSettings are unaffected, as before. Grid snapping in adjustOffsetLow and adjustOffsetHigh works on whatever margin computeSpacing returns, so it needs no change. The comments on the spacing field, on portSpacing and on setSpacing each have to say that a per-side ratio takes precedence.

Here is an example: side 1 has length 100, holds three ports, and the node has no settings. Today rspc is 0.5, so computeSpacing gives a gap of 100/3 and a margin of about 16.7. Without grid defaults, computeGap then returns about 33.3. After setting the side-1 ratio to 0, computeSpacing gets rspc 0, so the gap is 100/2 = 50 and the margin is 0. computeGap then returns (100 - 0)/2 = 50, which puts ports at both corners and the middle. Side 0 on the same node still gets 16.7 and 33.3. Setting the ratio to positive infinity returns len * 0.5, the same as computeSpacing's single-port case.

Tests should pin down four things. The effective ratio of a side falls back to spacing until an override is set, and falls back again after NaN is set. An override on one side leaves the margins of the other sides unchanged. A node with AlignmentSettings ignores overrides. Out-of-range side indices throw.

@@ -36,9 +36,14 @@
    private EdgeLabelPlacer portModel;
    /**
     * Fallback ratio of end margin to inter-port gap, used by portSpacing when a node has no
-    * AlignmentSettings.
+    * AlignmentSettings and the side has no ratio of its own in sideSpacing.
     */
    private double spacing;
+   /**
+    * Optional per-side fallback ratios, indexed by side 0 to 3. A null array, or a NaN entry, means
+    * the side uses spacing.
+    */
+   private double[] sideSpacing;
 
    public EdgeSpacingRouter() {
       // With the ratio 0.5, computeSpacing makes each end margin half of one gap.
@@ -672,12 +677,13 @@
    }
 
    /**
-    * Uses the node's AlignmentSettings value for side pos when it has any, else the spacing field.
+    * Uses the node's AlignmentSettings value for side pos when it has any, else the fallback ratio
+    * of side pos from getSideSpacing.
     */
    protected double portSpacing(LayoutGraph g, LabelLookup lookup, Node v, int pos, double len, int labelCount) {
       LabelPositions pos1 = lookup.positionsOf(v);
       AlignmentSettings sp = pos1.algorithm();
-      return sp != null ? sp.valueAt(pos) : this.spacing;
+      return sp != null ? sp.valueAt(pos) : this.getSideSpacing(pos);
    }
 
    /**
@@ -927,10 +933,45 @@
    }
 
    /**
-    * Takes effect only for nodes without AlignmentSettings, on the next routeEdges call.
+    * Takes effect only for nodes without AlignmentSettings, and only on sides without a ratio of
+    * their own from setSideSpacing, on the next routeEdges call.
     */
    public void setSpacing(double spacing) {
       this.spacing = spacing;
    }
 
+   /**
+    * Returns the fallback ratio used on side index side, 0 to 3: its own ratio if one is set, else
+    * the spacing field.
+    */
+   public double getSideSpacing(int side) {
+      checkSide(side);
+      if (this.sideSpacing != null && !Double.isNaN(this.sideSpacing[side])) {
+         return this.sideSpacing[side];
+      } else {
+         return this.spacing;
+      }
+   }
+
+   /**
+    * Sets the fallback ratio for side index side, 0 to 3, overriding the spacing field there. NaN
+    * removes the override. Like setSpacing, it does not affect nodes with AlignmentSettings.
+    */
+   public void setSideSpacing(int side, double spacing) {
+      checkSide(side);
+      if (this.sideSpacing == null) {
+         if (Double.isNaN(spacing)) {
+            return;
+         }
+         this.sideSpacing = new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+      }
+      this.sideSpacing[side] = spacing;
+   }
+
+   private static void checkSide(int side) {
+      if (side < 0 || side > 3) {
+         throw new IllegalArgumentException("side index out of range: " + side);
+      }
+   }
+
 }
